The express order list always puts a hard-coded "￥" in front of the total fee. Screens that want another currency sign, or a plain number with no sign at all, cannot get one without copying the whole adapter. The adapter should let its owner choose the fee prefix, either when it is built or later, and keep "￥" as the default. Existing screens must keep looking exactly as they do today.

At the moment the fee is formatted in one spot inside getView. When getTotal_fee() is anything other than the empty string, the row shows "￥" concatenated with the fee. When it is empty, the row shows the empty value and no sign. The sign is a string literal inside the bind logic, so nothing outside the adapter can change it. The only caller I know of builds the adapter with a list, a context and R.layout.cells_express_order, and it relies on the current look.

I want the prefix to become adapter state. It starts as "￥" in a public DEFAULT_CURRENCY_PREFIX constant. Owners can change it in two ways: a four-argument constructor that delegates to the existing three-argument one, and a setCurrencyPrefix setter with a matching getter. The three-argument constructor keeps its signature and its behaviour, so the existing caller needs no change. I considered a subclass hook or a formatter interface, but both are more than this needs. The only thing that varies is the leading text, and the existing empty-string check should keep applying whatever that text is.

The setter calls notifyDataSetChanged(), a BaseAdapter method, so rows already on screen are rebound with the new prefix. A recycled row rebinds its price TextView from the cached ViewCache anyway. Only rows that are currently visible need the nudge. The new constructor does not go through the setter. It assigns the field directly, because observers cannot be registered yet and I would rather not call an overridable method from a constructor.

For a null prefix, I treat it as the empty string. Passing null then means "no sign", and it never renders as the text "null" in front of every fee. The empty-fee rule stays as it is: an empty fee is shown as it is, with no prefix, whatever prefix is set. A null fee is outside what this change asks for. It still takes the non-empty branch, as it does today, and I leave it alone. The comment above the fee check needs updating so its "￥12.5" example is described as the default-prefix case.

Here are some examples. A fee of "12.5" with the default shows "￥12.5" today and still shows "￥12.5". After setCurrencyPrefix("$") the same fee shows "$12.5". After setCurrencyPrefix(null) or setCurrencyPrefix("") it shows "12.5". A fee of "" shows blank in every case. A test should cover four things: the three-argument constructor gives "￥12.5"; the four-argument constructor with "$" gives "$12.5"; a null prefix gives the bare fee and getCurrencyPrefix() returns ""; and an empty fee stays blank with a custom prefix set.

@@ -31,6 +31,29 @@
         this.context = context;
         this.layout = layout;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /** Prefix shown before a non-empty total fee unless another one is chosen. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "￥";
+
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    public ExpressOrderArrayAdapter(List<ExpressOrderEntity> serviceList, Context context, int layout, String currencyPrefix) {
+        this(serviceList, context, layout);
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+    }
+
+    /**
+     * Sets the text put in front of a non-empty total fee. A null prefix is treated as empty, so
+     * the fee is shown without any sign. Visible rows are rebound with the new prefix.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     public int getCount() {
@@ -69,10 +92,10 @@
         
         viewCache.name.setText(orderEntity.getDelivery_goodsname());
         viewCache.orderId.setText(orderEntity.getDelivery_orderno());
-        // Example: a fee of "12.5" shows as "￥12.5", while "" stays blank instead of showing a
-        // lone currency sign.
+        // Example: with the default prefix a fee of "12.5" shows as "￥12.5", while "" stays blank
+        // instead of showing a lone currency sign, whatever prefix is set.
         if (!"".equals(orderEntity.getTotal_fee())) {
-        	viewCache.price.setText("￥"+orderEntity.getTotal_fee());
+        	viewCache.price.setText(currencyPrefix+orderEntity.getTotal_fee());
 		}else {
 			viewCache.price.setText(orderEntity.getTotal_fee());
 		}
